The manager screen takes the tab it should open on from the currPage extra only while it is being created. A request that reaches a screen already open is ignored, and an index that matches no tab is accepted as it comes. The screen should follow a valid request in both situations. Without a usable index, a new screen should open on the first tab and an open one should stay put.

The tab request is read in exactly one spot: onCreate copies the currPage extra into currentPage, with 0 as the default. Two things go wrong there. Android can hand a fresh intent to an instance that already exists, for instance when the sender sets the single-top or clear-top flags, and then onCreate does not run, so the requested tab is lost. The number is also stored without any comparison against the tabs that exist. DownloadManagerImpl hands out this activity class, so intents are probably built in places that never go through start(), and the receiving side is where both cases belong.

I want one small method that reads the extra and takes a fallback, used from onCreate and from onNewIntent. The fallback has to differ between the two. On creation nothing has been chosen yet, so the first tab is right. On a live screen, an intent with no extra, or with a meaningless one, is no reason to pull the user away from where they are, so the fallback is currentPage. That only works if currentPage never holds an impossible index, which is why the range check and the live-screen handling belong together. Checking inside start() alone would miss intents built elsewhere.

Take an extra of 7 with the three titles. Today currentPage becomes 7, and since ViewPager clamps an index that is too high, the user lands on the last tab, as though that had been asked for. With the check, 7 is not below tabTitles.length and the first tab opens instead. That is a visible difference for a caller sending a bad number. An extra of -1 already ends up on the first tab through the same clamping, but the field keeps -1; it now becomes 0. The value 2, which PackageCheckActivity passes to start(), is in range and still selects the third tab.

For a live screen showing tab 1, an intent carrying 2 currently changes nothing, while afterwards the pager moves to 2. An intent with no extra, or with 7, leaves it on 1. Selecting the page already shown is harmless in ViewPager, so that case needs no branch of its own. I take the bound from tabTitles.length rather than writing 3, so it follows the array. I declare onNewIntent public, as onCreate is, which stays valid whichever of the two visibilities the base class uses.

The comment on currentPage names onCreate as the only source, so it has to mention onNewIntent too, and the start() comment should say what a bad index does. Tests should pin down creation with -1, 0, 2, 3 and no extra, where 3 is the first value rejected, and then a new intent with 2, with 7 and with no extra on a screen showing tab 1. How often the live case arises depends on the launch mode in the manifest, which still has to be checked, but sender flags alone can trigger it.

@@ -44,8 +44,8 @@
     public static String[] tabTitles = new String[3];
 
     /**
-     * Index of the tab to show. It comes from the "currPage" extra in onCreate and follows the
-     * user through onPageSelected.
+     * Index of the tab to show, always a valid one. It comes from the "currPage" extra in onCreate
+     * and onNewIntent, and follows the user through onPageSelected.
      */
     private int currentPage = 0;
 
@@ -126,7 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downmanager_download_manager);
-        currentPage = getIntent().getIntExtra("currPage", 0);
+        currentPage = readPage(getIntent(), 0);
 
         // The titles must be set before initView, because the adapter and the strip read them as
         // soon as the pager is wired.
@@ -184,10 +184,31 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable index the user stays on the tab already shown.
+        currentPage = readPage(intent, currentPage);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Reads the requested tab from the "currPage" extra. The intent may come from any sender, so
+     * a missing index, or one that matches no tab, gives the fallback.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra("currPage", fallback);
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
     /**
      * start the activity
      * @param context
-     * @param currPage index of the tab to open
+     * @param currPage index of the tab to open; a new screen opens on the first tab if the index
+     *                 matches none
      */
     public static void start(Context context, int currPage) {
         Intent intent = new Intent(context, ManagerActivity.class);
